A request to synchronize a PRO agent can never ask for dependent SAP objects to be synchronized recursively. The agent route always forces that choice off. A process that needs the full dependency tree of a PRO agent has no way to get it through the synchronization engine. Senders should be able to ask for recursion with an optional request header named synchronizeAllDependentSapObjectsRecursively. Leaving the header out keeps today's non-recursive behaviour. A waiting run that is started after another run must not silently inherit the previous run's choice.

Today the PRO branch of the agent route sets a fixed list of headers before it hands over to the PRO route. Two of them come from the request: the two forcible flags copy synchronizeTrackedObjectsForcibly. The recursion flag does not. It is set with constant(false), right after synchronizeUsedSapRepositoryObjects is set with constant(true). Whatever the sender puts on the exchange under synchronizeAllDependentSapObjectsRecursively is overwritten, so the engine cannot produce a recursive PRO synchronization at all. The configure javadoc even says so: SAP repository objects are synchronized but not recursively.

The header name is already what the downstream PRO route reads. The natural option is to let the sender set that same header and have the agent route keep it instead of overwriting it. I will also expose the name as a public constant, SYNCHRONIZE_SAP_OBJECTS_RECURSIVELY_HEADER, so senders do not have to spell the string. The value downstream must stay a clean Boolean, because the PRO route probably relies on it being one. I normalise it in place: the header becomes true only when it converts to Boolean.TRUE, and false in every other case.

I use a small process lambda for this, the same style the finish route already uses, rather than a nested choice or a simple predicate. A nested choice inside the outer when/otherwise is easy to close wrongly in the Java DSL. Whether a simple expression with an operator yields a Boolean depends on how the language treats it. Reading the header with getHeader(name, Boolean.class) lets the type converter turn a string such as "true" into a Boolean. Boolean.TRUE.equals then maps null, false and anything that does not convert to true onto false.

The subtle part is the waiting queue. The finish route moves on to the next waiting request by setting the body to nextSynchronizationResult. It then sends the same exchange, with all its headers, through seda into the agent route again. That is why it already removes synchronizationErrorMessage. Once the PRO branch keeps the recursion header instead of resetting it, a run that asked for recursion would leave true on the exchange, and the next waiting run of that agent would inherit it. The previous run's choice says nothing about the waiting request, whose own headers are not on this exchange. So the finish route must also remove the recursion header before queueing. The waiting run then gets the default false, exactly as it does today. The seda comment that lists what has been removed has to mention this too.

Some edge cases follow from how requests are joined. A request that is joined into a run that is already running or waiting never enters the agent route with its own headers. Its recursion wish is not honoured, and the covering run uses whatever the starting request chose. I accept that for now and say it in the constant's javadoc for the waiting case. Non-PRO platforms ignore the header entirely, because the otherwise branch never reads it. The header stays on the exchange for those runs, but the finish route removes it before any waiting run starts.

Here are some examples. Take a PRO request sent with synchronizeAllDependentSapObjectsRecursively set to the string "true". Under the present lines the PRO route receives false. Under the new lines it receives Boolean true. A PRO request without the header receives false in both cases. Now take a run A that asked for recursion, and a waiting request B for the same agent. With only the branch changed, B would run with true carried over from A. With the removal in the finish route, B's exchange has no such header, so the PRO branch sets false, matching today.

Beyond the constant and the branch, the class javadoc needs to mention the optional header next to agentId and organizationId. The configure javadoc needs to say that recursion is now on request, and the finish route and seda comment need the removal described above. Nothing else in the routes changes: the other PRO headers, the split for other platforms, the Git push and the event sending stay as they are.

A test should send a PRO request with the header set to true and assert that the PRO route endpoint receives Boolean true. It should send one without the header and with "false" and expect false. It should also queue a waiting request behind a recursive run and assert that the second arrival at the PRO route sees false.

@@ -28,7 +28,8 @@
 
 /**
  * The CTT synchronization engine. Every process that needs fresh tracked objects sends a
- * CttSynchronizationRequest (header "synchronizationRequest", plus "agentId"/"organizationId") to
+ * CttSynchronizationRequest (header "synchronizationRequest", plus "agentId"/"organizationId", and
+ * optionally {@link #SYNCHRONIZE_SAP_OBJECTS_RECURSIVELY_HEADER} for a PRO agent) to
  * {@link Constants.CoreRoutes#CTT_SYNCHRONIZATION_FILTERING_ROUTE}. The request is joined with the
  * running and waiting synchronizations of its agent; a request that can start runs the agent
  * synchronization, every other one is answered when the run that covers it finishes. At the end of a
@@ -53,6 +54,12 @@
      * Target of the PRO branch; the route is consumed outside this class.
      */
     public static final String PRO_SYNCHRONIZATION_ROUTE = "direct:proCttSapAndLinkedObjectsSynchronizationRoute";
+    /**
+     * Optional request header for a PRO agent. When it converts to true, dependent SAP objects are
+     * synchronized recursively; otherwise they are not. A run started from the waiting queue does
+     * not inherit the choice of the run before it and is not recursive.
+     */
+    public static final String SYNCHRONIZE_SAP_OBJECTS_RECURSIVELY_HEADER = "synchronizeAllDependentSapObjectsRecursively";
 
     /**
      * Used only by the finish route, which sends each event to an endpoint that is known only at
@@ -63,8 +70,9 @@
     /**
      * In the agent route, the PRO branch saves the body in the objectTypes header and restores it
      * after the two bean calls, so their return values are not passed on. Its forcible flags copy
-     * synchronizeTrackedObjectsForcibly, and SAP repository objects are synchronized but not
-     * recursively. Other platforms split the types over the pool, each with its own catch, so a
+     * synchronizeTrackedObjectsForcibly, and SAP repository objects are synchronized, recursively
+     * only when the request sets {@link #SYNCHRONIZE_SAP_OBJECTS_RECURSIVELY_HEADER} to true.
+     * Other platforms split the types over the pool, each with its own catch, so a
      * failing type is recorded and the others go on. The Git push has its own catch. The outer
      * catch records the failure, and doFinally always runs the finish route.
      */
@@ -105,7 +113,10 @@
                         .setHeader("forciblyProcessPayloadDependentInitializationsForNotUpdatedObjects", simple("${header.synchronizeTrackedObjectsForcibly}"))
                         .setHeader("forciblyProcessChildObjectsForNotUpdatedCompoundEsrObjects", simple("${header.synchronizeTrackedObjectsForcibly}"))
                         .setHeader("synchronizeUsedSapRepositoryObjects", constant(true))
-                        .setHeader("synchronizeAllDependentSapObjectsRecursively", constant(false))
+                        // Recursion stays off unless the request asked for it; the header is
+                        // normalised to a Boolean for the PRO route.
+                        .process(exchange -> exchange.getIn().setHeader(SYNCHRONIZE_SAP_OBJECTS_RECURSIVELY_HEADER,
+                            Boolean.TRUE.equals(exchange.getIn().getHeader(SYNCHRONIZE_SAP_OBJECTS_RECURSIVELY_HEADER, Boolean.class))))
                         .to(PRO_SYNCHRONIZATION_ROUTE)
                     .otherwise()
                         .split(body())
@@ -189,14 +200,15 @@
                 .setHeader("synchronizationId", simple("${body.synchronizationResultId}"))
                 .removeHeader("nextSynchronizationResult")
                 .removeHeader("synchronizationErrorMessage")
+                .removeHeader(SYNCHRONIZE_SAP_OBJECTS_RECURSIVELY_HEADER)
                 .log(INFO, log, "Starting waiting synchronization ${header.synchronizationId} of agent ${header.agent.systemId}")
                 .to(ExchangePattern.InOnly, "seda:cttStartWaitingSynchronization")
             .end();
 
         // Starts the next waiting run on a seda consumer, so the finish route that queued it does
         // not wait for it. The body and synchronizationId set at the end of the finish route carry
-        // into the agent route, and the error message of the previous run has already been
-        // removed.
+        // into the agent route, and the error message and the recursion choice of the previous
+        // run have already been removed, so a waiting PRO run is not recursive.
         from("seda:cttStartWaitingSynchronization")
             .routeId("cttStartWaitingSynchronizationRoute")
             .to(AGENT_SYNCHRONIZATION_ROUTE);
